The firmware update test barely checks what is sent to the pad during a transfer. After the request for block 0 it looks only at the progress text, and for the last block it looks at a single padding byte. An update that sent the wrong image bytes would still pass, although that is the failure that matters most on a real pad. We want every requested block checked in full: its number, its image bytes and its padding. We also want a transfer with blocks between the first and the last, with the progress checked at each step.

The update test loads a 20-byte image and then plays the pad, asking for block 0 and block 1. After the first request it asserts only that the progress dialog reads 50 percent. After the second it asserts that position 17 of the written bytes is -1, which is 0xFF. Nothing compares the payload with the image, so the test confirms that a transfer runs to its end but not that it carries the right data.

Suppose the screen answers the request for block 1 with image bytes 0 to 3 followed by padding, because it forgets to multiply the block number by 16. Position 17 is still 0xFF, so the present assertion passes. With a full comparison, positions 2 to 5 must hold 16, 17, 18 and 19, and the same mistake fails at position 2. Likewise, sixteen zero bytes for block 0 go unnoticed now, whereas the full comparison expects the values 0 to 15.

I want one check that serves both full and short blocks. It builds the expected 18 bytes: two for the block number, then sixteen for the payload, filled with 0xFF wherever the image has ended. The existing assertion on position 17 fits this layout, since that is the last position of a 16-byte payload behind a 2-byte number. The pad's request {1, 0} carries the low byte first, and I expect the screen to repeat the number in that order. That is an inference from the request, so the first run of the test has to confirm it.

Spelling out the expected array in each place would also work, but the padding arithmetic would then be repeated for every block, and a slip in one copy would be hard to spot. Deriving the expectation from the image and the block number keeps the rule in one place. It also lets a failure report the first differing position, because assertArrayEquals compares the whole array, including its length. I keep the assertion on position 17 next to the new check, because it states the padding rule directly and costs nothing.

A 20-byte image has only a first and a last block, so it never exercises a block in the middle. I therefore add a second test with 52 bytes, which is three full blocks and 4 remaining bytes. Four blocks also give whole percentages: 25, 50 and 75 after blocks 0, 1 and 2, so the test does not depend on how the screen rounds. The last request must produce image bytes 48 to 51 followed by twelve bytes of 0xFF, and then the completion text.

Both tests need an image file whose bytes equal their own positions, so the loop and the stream that build it move into a shared helper that takes the length. The pattern is useful here because a wrong offset shows directly in the failing value. For the 20-byte image the content stays exactly the same, so the checks that follow it still work on the same bytes. The values would only repeat past 256 bytes, far above either size.

The order of the steps matters. The current test reads the written bytes for block 1 right after the request, before it idles the main looper, so the write evidently happens within the callback. I do the same for every block: the content is checked first, then the looper idles, and only then is the dialog text examined. That way anything the screen does later on the looper cannot disturb the bytes being compared.

I leave out an image whose length is an exact multiple of 16. There the last block has no padding, and how the screen counts its blocks still has to be checked before a test fixes an expectation. The new test opens the screen through openScreen, so the pad has already answered when the transfer starts. It repeats neither the header comparison nor the missing-file case, because the first test covers both.

@@ -122,6 +122,29 @@
         pad.onCharacteristicChanged(gatt, c);
     }
 
+    /** Fills an image file with length bytes, each holding its own position, and returns them. */
+    static byte[] fillImage(File image, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    /** Checks the latest write: the block number, low byte first, then 16 bytes of the image. */
+    void assertBlockWritten(byte[] image, int block) {
+        byte[] expected = new byte[18];
+        Arrays.fill(expected, (byte) 0xFF);  // stays where the image has ended
+        expected[0] = (byte) block;
+        expected[1] = (byte) (block >> 8);
+        int from = block * 16;
+        System.arraycopy(image, from, expected, 2, Math.min(16, image.length - from));
+        assertArrayEquals(expected, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     static boolean shows(View view, String text) {
         boolean found = view instanceof TextView && ((TextView) view).getText().toString().contains(text);
         // Walks every child so a match anywhere in the tree counts; |= keeps an earlier match.
@@ -161,13 +184,7 @@
         // Image loaded, header sent, the pad asks for each block.
         File image = tmp.newFile("X12_Zhiwan_B_img.bin");
         // Only the B-named file exists; the A-named path below serves the failure case.
-        byte[] bytes = new byte[20];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(bytes);
-        }
+        byte[] bytes = fillImage(image, 20);
         activity.ble.loadImage(tmp.getRoot() + "/X12_Zhiwan_A_img.bin", false);  // missing: its error is kept
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.errorInfo);
@@ -176,12 +193,14 @@
         assertArrayEquals(Arrays.copyOfRange(bytes, 4, 16), shadowOf(gatt).getLatestWrittenBytes());
         // The pad asks for block 0 of two (20 bytes in 16-byte blocks), so progress reads 50%.
         notify(1, new byte[]{0, 0});
+        assertBlockWritten(bytes, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogShows(activity.getString(R.string.otaprogress, 50)));
         notify(1, new byte[]{1, 0});  // the last block, padded with 0xFF
         // Only 4 image bytes remain, so position 17 of the written bytes lies past them and holds
         // 0xFF.
         assertEquals(-1, shadowOf(gatt).getLatestWrittenBytes()[17]);
+        assertBlockWritten(bytes, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first six characters are compared, because the text formats a number.
         assertTrue(dialogShows(activity.getString(R.string.otadone, 0).substring(0, 6)));
@@ -202,6 +221,25 @@
     }
 
     @Test
+    public void firmwareUpdateSendsEachRequestedBlock() throws Exception {
+        DevInfoActivity activity = openScreen();
+        File image = tmp.newFile("pad_test_B_img.bin");
+        byte[] bytes = fillImage(image, 52);  // three full blocks and 4 bytes
+        activity.ble.loadImage(image.getPath(), false);
+        for (int block = 0; block < 3; block++) {
+            notify(1, new byte[]{(byte) block, 0});
+            assertBlockWritten(bytes, block);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each of the four blocks adds a quarter.
+            assertTrue(dialogShows(activity.getString(R.string.otaprogress, 25 * (block + 1))));
+        }
+        notify(1, new byte[]{3, 0});  // the last block: bytes 48 to 51, then padding
+        assertBlockWritten(bytes, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogShows(activity.getString(R.string.otadone, 0).substring(0, 6)));
+    }
+
+    @Test
     public void mcuSwitchSendsCommandAndTimesOutAndKeyTestNeedsOverlay() throws Exception {
         DevInfoActivity activity = openScreen();
         activity.switchToMCU(null);
